When the product search panel's view is destroyed and rebuilt while the fragment itself stays alive, the new filter bar starts fresh but results still come back in the previously chosen order. Each later keyword also triggers one search per view built so far. After a rebuild, the search order should match the fresh bar, and each keyword should run exactly one search.

Both symptoms come from state that lives as long as the fragment, although it belongs to the fragment's view. `sortType` is a fragment field that gets `sortValues[0]` only when the fragment object is constructed or tab 0 is chosen. `initFilterLayout` configures the bar without putting that field back. The keyword observer is registered with `this` as its owner, so it stays registered until the fragment is destroyed, not until the view is. I infer that the base class runs both init functions again for each new view, because a rebuilt filter bar would otherwise never be configured. That still has to be checked.

Take a user who chooses tab 1, so `sortType` becomes "discount_most", and whose panel view is then torn down and rebuilt. The new observer immediately receives the current keyword, say "tea", and calls `searchProducts("tea", "discount_most")`, although the new bar knows nothing of that choice. If the keyword then changes to "cup", both the old and the new observer fire, and `searchProducts("cup", "discount_most")` runs twice. With the change, the rebuild searches for "tea" with `sortValues[0]`, and "cup" runs one search, also with `sortValues[0]`. Choosing tab 3 option 1 leaves "expensive" behind in the same way today, and the same reset covers it.

For the sort key, I assign `sortValues[0]` at the start of `initFilterLayout`. This gives the new bar the same starting key as the very first one, which is the pairing the field's initial value already assumes. The alternative is to keep the user's choice and show it on the rebuilt bar. That needs a way to preselect a tab and a drop-down option on the filter widget, and I would have to confirm that one exists. Resetting relies only on what this class already has. The cost is that the chosen order is lost on a rebuild, but the bar and the results then agree.

For the observer, `viewLifecycleOwner` is the right owner, because the registration then ends when the view is destroyed. Removing the old observer by hand would need an extra field and a teardown hook for the same effect. The new observer still receives the current keyword once the new view has started, so a rebuilt panel fills its list as before. The one precondition is that `initViewModel` runs while a view exists. That is probably always so, since the filter bar is set up from the view binding in the same phase. The view model stays scoped to the activity, so the keyword remains shared.

A test should choose a sort, recreate only the view, and check that the presenter gets one search with the current keyword and the first sort key. It should then post a second keyword and expect exactly one more call. A third check should choose a tab after the rebuild and confirm that the next keyword uses that tab's key, so the reset does not override later choices.

@@ -48,12 +48,17 @@
 
     private var keyword = ""
     /**
-     * Holds the first sort key until a filter tab is chosen.
+     * Holds the first sort key until a filter tab is chosen. Goes back to the first key whenever
+     * the filter bar is set up for a new view, so that it never keeps a choice made on an old bar.
      */
     private var sortType = sortValues[0]
 
     /** 筛选栏 */
     private fun initFilterLayout() {
+        // This fragment can outlive its view, and a new bar does not know the tab chosen on the
+        // previous one. Reset the key here, before the keyword observer runs its first search.
+        sortType = sortValues[0]
+
         // Only the fourth tab is a drop-down with arrow icons. In the listener, tabs 0 to 2 index
         // sortValues while tab 3 picks from priceValues by option: tab 1 gives "discount_most",
         // and tab 3 option 1 gives "expensive".
@@ -74,10 +79,12 @@
     private fun initViewModel() {
         // Scoped to the activity, so this fragment receives the keyword set on that shared
         // instance; each new keyword is stored and starts a fresh search with the current sort.
+        // The observer is bound to the view, not to the fragment: it goes away with the view, so a
+        // rebuilt view does not add a second observer that would repeat every search.
         ViewModelProvider(mActivity,
             ViewModelProvider.NewInstanceFactory())[FindViewModel::class.java]
             .keyword.observe(
-                this,
+                viewLifecycleOwner,
                 {
                     keyword = it
                     mPresent.searchProducts(it, sortType)
